The rules that decide what the JSON mapper skips are spelled out more than once in `TypeFilter`. The version check, the inner-class setting and the anonymous/local test appear both for fields and for classes, and the choice between the writing and reading strategy lists is made in two different ways. Anyone adjusting a rule has to find every copy, and a missed one would make fields and classes disagree. Please have each rule stated in one place, and make the field check easier to follow. Nothing that is excluded or kept today may change.

The filter answers one question for two kinds of input: a field or a class. `excludeField` and `excludeClass` share three rules, namely the version range, the inner-class setting and the anonymous or local test. Today each method writes those rules out itself. The class side packs them into one long return expression, while the field side spreads them over separate `if` statements, so it takes some reading to see that they are the same rules at all.

The version rule is the clearest case. Both methods compare `version` with the -1.0 sentinel, fetch `SinceVersion` and `UntilVersion`, and pass the pair to `isVersionInRange`. The sentinel is really part of the meaning of being in range, yet it lives with the callers. A third caller could easily forget it and start comparing annotation values against -1.0, which would be wrong without any visible failure.

The strategy lists have the same weakness in another form. `excludeField` picks between `serializationStrategies` and `deserializationStrategies` with a declared variable and an `if`/`else`, while `matchesAnyStrategy` uses a conditional expression inside its loop header. Swapping the two lists in one of those places would compile and would only show up as a wrong direction for fields or for classes, so I want that choice made once.

My approach is to give each shared rule one private method and let both sides call it. `isVersionInRange` takes an `AnnotatedElement`, the standard interface that both `Field` and `Class` implement, and owns the sentinel as well as the two lookups. I prefer that to two overloads, one for fields and one for classes, because overloads would keep the duplication and merely move it. `isExcludedKind` holds the inner-class and anonymous/local tests for a class, and `strategiesFor` returns the list for a direction.

One tempting shortcut is to have `excludeField` call `excludeClass` on the field's type, since most of the rules overlap. That would be a change in behaviour. The field check reads the version annotations of the field itself, not those of its declared type, so a field whose type carries an out-of-range `UntilVersion` would suddenly be dropped by the field check. That is why the version rule and the kind rule stay two separate methods: classes apply both to themselves, whereas fields apply the first to the field and the second to `field.getType()`.

Take a field with an until value of 1.0 while `version` is 1.0. Under the present lines the sentinel comparison is true, the until test evaluates `!(1.0 <= 1.0)`, which is false, so the range check fails and the field is excluded. Under the new lines `isVersionInRange(field)` gets past the sentinel, reaches the same until test, returns false, and the negated call excludes the field. With `version` at -1.0 the present condition stops at its first operand, and the new method returns true straight away; in both cases no annotation is looked up and the field moves on to the next check.

There is one small difference in evaluation inside that method. At the moment both annotations are fetched before either is judged; afterwards the until annotation is fetched only if the since test passes. These lookups only read, so the answer is the same. An odd `version` such as NaN also lands where it does today, because NaN is unequal to -1.0 and both forms therefore go on to the real comparison.

The exposure check is not duplicated, but it is the hardest part of `excludeField` to read: a nested `if` with a conditional expression that negates both of its branches. I turn it into a positive question, `isExposed`, and negate once at the call. For a field whose `ExposedField` has `serialize()` false and `deserialize()` true, writing today computes `!false` and excludes, while reading computes `!true` and carries on. The new method returns false for writing and true for reading, so the negated call gives the same two outcomes. A field without the annotation is still excluded whenever `useAnnotations` is on.

In `create`, `skipSerialize` and `skipDeserialize` are already final locals, so the anonymous codec can capture them directly. The aliases `serializeSkipped` and `deserializeSkipped` hold the same two values under reversed names and make the reader check that they were not crossed. I drop them and use the originals in `read` and `write`: reading still skips the value and returns null when the reading direction is excluded, and writing still emits a null when the writing direction is.

The order inside `excludeField` deserves care, because the comment above it promises cheapest first. I keep the sequence of modifiers, version, synthetic, annotations, kind and strategies. That matters most for the last step: strategies are supplied code, so they must still run only after every built-in rule has let the field through, in list order, and stop at the first match. The `FieldInfo` wrapper is likewise still built only when the chosen list is not empty. Replacing the explicit iterator with a for-each loop changes none of this and makes its import unnecessary.

As for the rest of the program, one class has a method returning `TypeFilter` and another takes one as a parameter. Neither is affected, since `excludeField` keeps its public signature and every method whose shape changes, or that is new, is private. No default value and no exception changes either.

A test should pin the results rather than the new structure. Useful cases are a field and a class with the same until value at a matching `version`, both excluded; a field with no version annotation whose declared type is out of range, still kept by the field check; an exposed field open in only one direction, asked both ways; and a strategy registered for writing only, which must affect neither fields nor classes when reading. A strategy that records its calls would also show that it is never consulted for a field an earlier rule has already excluded.

@@ -10,9 +10,9 @@
 package o;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TypeFilter implements CodecFactory, Cloneable
@@ -70,8 +70,6 @@
         final boolean skipSerialize = excluded || this.matchesAnyStrategy(rawType, true);
         final boolean skipDeserialize = excluded || this.matchesAnyStrategy(rawType, false);
         if (skipSerialize || skipDeserialize) {
-            final boolean deserializeSkipped = skipDeserialize;
-            final boolean serializeSkipped = skipSerialize;
             return new JsonCodec<T>() {
                 private JsonCodec<T> delegate;
                 
@@ -88,7 +86,7 @@
                 
                 @Override
                 public T read(final JsonInput in) {
-                    if (deserializeSkipped) {
+                    if (skipDeserialize) {
                         // The value is consumed so the input moves past it, and null is returned
                         // in its place.
                         in.skipValue();
@@ -99,7 +97,7 @@
                 
                 @Override
                 public void write(final JsonOutput out, final T value) throws IOException {
-                    if (serializeSkipped) {
+                    if (skipSerialize) {
                         out.nullValue();
                     }
                     else {
@@ -117,39 +115,24 @@
         if ((this.excludedModifiers & field.getModifiers()) != 0x0) {
             return true;
         }
-        if (this.version != -1.0 && !this.isVersionInRange(field.getAnnotation(SinceVersion.class), field.getAnnotation(UntilVersion.class))) {
+        if (!this.isVersionInRange(field)) {
             return true;
         }
         if (field.isSynthetic()) {
             return true;
         }
-        if (this.useAnnotations) {
-            final ExposedField exposedField = field.getAnnotation(ExposedField.class);
-            // With annotations in use, a field needs the exposure annotation, and its flag for the
-            // current direction must be true.
-            if (exposedField == null || (serialize ? !exposedField.serialize() : !exposedField.deserialize())) {
-                return true;
-            }
-        }
-        if (!this.includeInnerClasses && this.isNonStaticMember(field.getType())) {
-            return true;
-        }
-        if (this.isAnonymousOrLocal(field.getType())) {
-            return true;
-        }
-        List<FilterStrategy> list;
-        if (serialize) {
-            list = this.serializationStrategies;
-        }
-        else {
-            list = this.deserializationStrategies;
-        }
-        if (!list.isEmpty()) {
+        if (this.useAnnotations && !this.isExposed(field, serialize)) {
+            return true;
+        }
+        if (this.isExcludedKind(field.getType())) {
+            return true;
+        }
+        final List<FilterStrategy> strategies = this.strategiesFor(serialize);
+        if (!strategies.isEmpty()) {
             // The field is wrapped only when some strategy will look at it.
             final FieldInfo fieldInfo = new FieldInfo(field);
-            final Iterator<FilterStrategy> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().matchesField(fieldInfo)) {
+            for (final FilterStrategy strategy : strategies) {
+                if (strategy.matchesField(fieldInfo)) {
                     return true;
                 }
             }
@@ -162,11 +145,27 @@
     }
     
     private boolean excludeClass(final Class<?> clazz) {
-        return (this.version != -1.0 && !this.isVersionInRange(clazz.getAnnotation(SinceVersion.class), clazz.getAnnotation(UntilVersion.class))) || (!this.includeInnerClasses && this.isNonStaticMember(clazz)) || this.isAnonymousOrLocal(clazz);
+        return !this.isVersionInRange(clazz) || this.isExcludedKind(clazz);
+    }
+    
+    private boolean isExcludedKind(final Class<?> clazz) {
+        // Applied both to a class itself and to the declared type of a field.
+        return (!this.includeInnerClasses && this.isNonStaticMember(clazz)) || this.isAnonymousOrLocal(clazz);
+    }
+    
+    private boolean isExposed(final Field field, final boolean serialize) {
+        // With annotations in use, a field needs the exposure annotation, and its flag for the
+        // current direction must be true.
+        final ExposedField exposedField = field.getAnnotation(ExposedField.class);
+        return exposedField != null && (serialize ? exposedField.serialize() : exposedField.deserialize());
+    }
+    
+    private List<FilterStrategy> strategiesFor(final boolean serialize) {
+        return serialize ? this.serializationStrategies : this.deserializationStrategies;
     }
     
     private boolean matchesAnyStrategy(final Class<?> clazz, final boolean serialize) {
-        for (final FilterStrategy strategy : serialize ? this.serializationStrategies : this.deserializationStrategies) {
+        for (final FilterStrategy strategy : this.strategiesFor(serialize)) {
             if (strategy.matchesClass(clazz)) {
                 return true;
             }
@@ -199,7 +198,11 @@
         return untilVersion == null || !(untilVersion.value() <= this.version);
     }
     
-    private boolean isVersionInRange(final SinceVersion sinceVersion, final UntilVersion untilVersion) {
-        return this.isSinceValid(sinceVersion) && this.isUntilValid(untilVersion);
+    private boolean isVersionInRange(final AnnotatedElement element) {
+        // With no version set everything is in range, and the annotations are not looked up.
+        if (this.version == -1.0) {
+            return true;
+        }
+        return this.isSinceValid(element.getAnnotation(SinceVersion.class)) && this.isUntilValid(element.getAnnotation(UntilVersion.class));
     }
 }
